A sign-in module's configuration parameters are the UI fields mapped to exactly its own class. A module that extends another working module therefore loses every parameter its parent has, although it inherits the code that needs them, unless all the mappings are entered a second time. A module should report its parent modules' mapped fields together with its own, each name once. A module that extends another only to reuse code must be able to keep to its own fields. Modules built directly on the common base must report what they report today.

getModuleConfigParams asks the database for the UI fields of one APFModules row, the one whose IMPL_CLASS equals getClass().getName(). getClass() is the runtime class, so the match is on the most derived type and nothing else. For a module sitting directly on APFBaseModuleImpl that is right. As soon as one module extends another, the parent's row no longer matches, and the parent's mapped fields drop out of the answer without any sign that something is missing.

That is a poor fit with inheritance here. A derived module inherits the methods that work with the parent's parameters, and the comment on this method says the values of the named fields are what APFAppConfigParams holds. A name missing from this array is therefore probably a parameter that callers neither save nor read back for the derived module. I still have to check how the callers use the array, but an incomplete list is wrong for any of those uses.

Take a module extending APFOAuthModuleImpl, and suppose CLIENT_ID and CLIENT_SECRET are mapped to the parent and SCOPE to the derived class. Today the criterion carries only the derived class name, so the result is just SCOPE. If the derived class has no mapping of its own, the result is an empty array. With the class names of both modules in the criterion, the first case gives CLIENT_ID, CLIENT_SECRET and SCOPE, and the second gives CLIENT_ID and CLIENT_SECRET.

The fix is to collect the names first. getModuleImplClasses starts at getClass() and follows getSuperclass() until it reaches APFBaseModuleImpl, which it leaves out. The walk always ends, because every instance running this code is a subclass of APFBaseModuleImpl, so no null check is needed. An abstract class in the middle of the chain contributes its name too. It normally has no APFModules row, so it simply matches nothing, and if somebody does map fields to it, they are shared by the modules below it, which is the sensible reading.

I considered falling back to the parent only when the derived class has no mapping. That would be the smaller change in behaviour, but it fails the most natural case: adding one extra field to a derived module would make all the parent's fields vanish again. I also considered running the present query once per class. That costs one round trip per level, and a failure on a later level could leave the set holding only part of the names. A single query with QueryConstants.IN, the operator getOldModuleConfiguration uses for its key list, avoids both, since the names are added only after the one query has come back.

The union does change the answer for a derived module that already has its own mappings and deliberately leaves out the parent's. Extending a class purely to reuse its code is legitimate, so such a module needs a way out. I make getModuleImplClasses protected for that reason: an override returning only the module's own name restores the present behaviour for that module. Its comment says so, because otherwise nobody would guess that this is the intended place. Any existing second-level modules should be looked at once for this.

APFOAuthModuleImpl extends APFBaseModuleImpl directly, so its list of names has exactly one entry, and an IN over one value selects the same rows as the equality does now. Its override of postAdd, which calls the base version, is not touched by any of this. The signature of getModuleConfigParams stays as it is, so callers have nothing to adapt.

A field mapped to both parent and child must not appear twice. The names go into a LinkedHashSet, so a repeated FIELD_NAME collapses whatever rows come back. The query sets no sort order today and I do not add one, so the order of the names remains whatever the database returns, and I make no promise that the parent's fields come first. I move the query into getUIFieldsQuery, which takes the class names. The joins and selected columns stay the same there, and the method that reads the rows becomes short enough to take in at a glance. The comments on the class and on getModuleConfigParams speak of a single class today, so both need to mention the inherited fields.

A test should pin down four things: a direct module returns only its own fields; a derived module returns its parent's and its own; a field mapped to both appears once; and a derived module overriding getModuleImplClasses with its own name gets only its own. The tests should compare sets rather than arrays, since the order is not guaranteed. The name collection can also be tested without a database, by checking that a two-level module yields its own class name, then its parent's, and never APFBaseModuleImpl.

@@ -9,6 +9,7 @@
 import com.calvodex.ads.fw.common.db.DBUtil;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,26 +22,23 @@
 
 /**
  * The common part of the sign-in modules: the parameters of the UI fields mapped to the module are
- * kept in APFAppConfigParams; a module with no per-entity data needs no assignment work.
+ * kept in APFAppConfigParams; a module that extends another module has the UI fields of that module
+ * as well as its own; a module with no per-entity data needs no assignment work.
  */
 public abstract class APFBaseModuleImpl implements APFModuleInterface {
 
     private static final Logger LOGGER = Logger.getLogger(APFBaseModuleImpl.class.getName());
 
     /**
-     * The names of the UI fields mapped to this module (APFAppUIFieldVsModule of the APFModules row
-     * whose IMPL_CLASS is this class); their values are kept in APFAppConfigParams.
+     * The names of the UI fields mapped to this module and to the modules it extends
+     * (APFAppUIFieldVsModule of the APFModules rows whose IMPL_CLASS is one of
+     * {@link #getModuleImplClasses()}), each name once; their values are kept in APFAppConfigParams.
      */
     @Override
     public String[] getModuleConfigParams() {
         Set<String> params = new LinkedHashSet<>();
         try {
-            SelectQuery query = DBUtil.getJoinQuery("APFModules", "APFAppUIFieldVsModule", "MODULE_ID", "MODULE_ID", Join.INNER_JOIN,
-                    new Criteria(Column.getColumn("APFModules", "IMPL_CLASS"), getClass().getName(), QueryConstants.EQUAL));
-            query.addJoin(new Join("APFAppUIFieldVsModule", "APFAppVsUIFields", new String[] {"FIELD_MAPPING_ID"}, new String[] {"FIELD_MAPPING_ID"}, Join.INNER_JOIN));
-            query.addJoin(new Join("APFAppVsUIFields", "APFUIFields", new String[] {"FIELD_ID"}, new String[] {"FIELD_ID"}, Join.INNER_JOIN));
-            query.addSelectColumn(Column.getColumn("APFUIFields", "FIELD_ID"));
-            query.addSelectColumn(Column.getColumn("APFUIFields", "FIELD_NAME"));
+            SelectQuery query = getUIFieldsQuery(getModuleImplClasses());
             for (Iterator<Row> rows = CommonUtil.getPersistence().get(query).getRows("APFUIFields"); rows != null && rows.hasNext(); ) {
                 params.add((String) rows.next().get("FIELD_NAME"));
             }
@@ -48,6 +46,30 @@
             LOGGER.log(Level.SEVERE, "Unable to read the configuration parameters of " + getClass().getName(), e);
         }
         return params.toArray(new String[0]);
+    }
+
+    /**
+     * The names of the classes whose mapped UI fields belong to this module: its own class first, then
+     * each class it extends, up to but not including APFBaseModuleImpl. A module that extends another
+     * one only to reuse its code overrides this to return its own class name alone.
+     */
+    protected List<String> getModuleImplClasses() {
+        List<String> implClasses = new ArrayList<>();
+        for (Class<?> module = getClass(); module != APFBaseModuleImpl.class; module = module.getSuperclass()) {
+            implClasses.add(module.getName());
+        }
+        return implClasses;
+    }
+
+    /** The query for the APFUIFields rows mapped to the modules of the given implementation classes. */
+    private static SelectQuery getUIFieldsQuery(List<String> implClasses) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn("APFModules", "IMPL_CLASS"), implClasses.toArray(), QueryConstants.IN);
+        SelectQuery query = DBUtil.getJoinQuery("APFModules", "APFAppUIFieldVsModule", "MODULE_ID", "MODULE_ID", Join.INNER_JOIN, criteria);
+        query.addJoin(new Join("APFAppUIFieldVsModule", "APFAppVsUIFields", new String[] {"FIELD_MAPPING_ID"}, new String[] {"FIELD_MAPPING_ID"}, Join.INNER_JOIN));
+        query.addJoin(new Join("APFAppVsUIFields", "APFUIFields", new String[] {"FIELD_ID"}, new String[] {"FIELD_ID"}, Join.INNER_JOIN));
+        query.addSelectColumn(Column.getColumn("APFUIFields", "FIELD_ID"));
+        query.addSelectColumn(Column.getColumn("APFUIFields", "FIELD_NAME"));
+        return query;
     }
 
     /** Adds the stored APFAppConfigParams values of the listed keys to the old configuration. */
